The wide-angle player has no real full-screen mode. The rotate control only flips the requested orientation. The video container keeps its portrait height and the status bar stays visible, so a panorama never fills a landscape screen. Back also ignores orientation. The controller's back control and the device back button both close the screen even when the user is in landscape and only wants to return to portrait. Rotating should give a proper full-screen view, and back from landscape should first return to portrait. This should also hold when the screen is rebuilt in landscape.

Right now `onToggleOrientation` reads the current configuration and requests the opposite orientation, fully qualifying `ActivityInfo` and `Configuration` inline. Nothing else responds to the orientation. The layout holds the player in `video_container`, and its size comes from `activity_wide_angle_play` as inflated. In landscape the player therefore stays in a box sized for portrait, with the status bar drawn over the top. For a wide-angle recording, which is the whole point of this screen, that wastes most of the display.

The back path has the same gap. `onBackRequested` calls `finish()` unconditionally, and the system back button falls through to the base class, which also leaves the screen. A user who rotated into landscape to watch and then presses back loses the video. They do not get back to the portrait view they came from. Players of this kind conventionally treat landscape as full screen and treat back there as "leave full screen".

I want one place that decides what full screen looks like, and then call it from every point where the orientation can settle. A private `applyFullScreen(boolean)` adds or clears `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window. It also sets the container's layout height to `MATCH_PARENT` in full screen, or back to the height the layout declared. To restore that height I capture it once in `onCreate`, right after `setContentView`, into `portraitContainerHeight`. I keep the container itself in a `videoContainer` field, and that field is also what gets handed to `setPlayerContainer`, so the cast happens only once.

The orientation can settle along two routes. If the activity is not declared to handle orientation changes itself, `setRequestedOrientation` recreates it and `onCreate` runs again in landscape. For that route I call `applyFullScreen(isLandscape())` in `onCreate`. The XML height is inflated fresh each time, so the captured portrait height is correct even when the screen is created in landscape. If the activity does handle the change itself, `onConfigurationChanged` fires instead, and I override it to apply the mode from `newConfig.orientation`. Covering both routes means I don't have to depend on the manifest, which I'd still have to check. I also don't hook full screen into `onToggleOrientation` directly. If I did, a sensor or system-driven rotation would leave the layout stale, and the configuration is the real source of truth.

For back, I add `leaveFullScreen()`. When `isLandscape()` is true it requests `SCREEN_ORIENTATION_PORTRAIT` and returns true; otherwise it returns false. `onBackRequested` finishes only when that returns false. The new `onBackPressed` override calls `super.onBackPressed()` only when it returns false, so in portrait the base class behaves exactly as before. I call super there rather than `finish()` so that whatever the base activity does on back keeps working. The controller's own back control now calls `finish()` only in portrait, just like the device back.

`isLandscape()` also replaces the inline comparison inside `onToggleOrientation`. Toggle and back now share one definition of "landscape". The toggle still requests the opposite of the current orientation and still locks the screen instead of following the sensor, and the comment there stays true. The header comment at the top of the file says back and rotate are routed to this screen. I extend it so it says that landscape is full screen and that back from landscape returns to portrait.

Two examples. Start in portrait with a container declared, say, 200dp tall, and tap rotate. Today the screen turns to landscape and the player stays 200dp tall under a visible status bar. With the change, the configuration arrives as landscape, the flag is set and the container height becomes `MATCH_PARENT`. Now press the device back button. Today the activity closes. With the change it requests portrait, the configuration comes back as portrait, the flag is cleared and the height returns to 200dp. A second back in portrait closes the screen through `super.onBackPressed()`.

Edge cases. If the layout already gives the container `MATCH_PARENT`, both branches set the same height, which is harmless. Starting in portrait calls `applyFullScreen(false)`, which clears a flag that is not set and rewrites the same height, so the route-based launch the test uses still sets up without visible change. The container is inflated inside a parent, so `getLayoutParams()` is not null by the time I read it. Recreating the activity on rotation still runs `onDestroy` and rebuilds the player through `setDataSource`. That is today's behaviour, and it is not part of this task. `start` and the `VIDEO_EXTRA` key are untouched, so both adapters and the route keep working.

The needed imports are `ActivityInfo`, `Configuration`, `ViewGroup` and `WindowManager`. All of them are platform classes, and the first two were already used fully qualified. Nothing on `MediaPlayerManager` beyond what the file already calls is needed, because the player fills whatever the container becomes.

A test should start the activity, switch the configuration to landscape, and check three things: the window has `FLAG_FULLSCREEN`, the container height is `MATCH_PARENT`, and `onBackPressed` leaves the activity unfinished with a portrait orientation requested. A second back in portrait should finish it. A check after returning to portrait should confirm the flag is cleared and the original height is restored.

@@ -1,7 +1,9 @@
 /*
  * Plays one recording's path in the shared MediaPlayerManager: onCreate registers loading,
  * controller and error covers, turns on the controller's back control, mounts the player in
- * video_container, routes back and rotate to this screen and sets the data source. The manager is
+ * video_container, routes back and rotate to this screen and sets the data source. Landscape is
+ * full screen (no status bar, container fills the window); back in landscape, from the controller
+ * or the device, returns to portrait instead of leaving. The manager is
  * one instance reached through getInstance, so onPause pauses it and onDestroy destroys it along
  * with the screen.
  */
@@ -9,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -33,6 +39,12 @@
      */
     private static final String VIDEO_EXTRA = "LocalVideo";
 
+    /** Holds the player; resized when entering or leaving full screen. */
+    private FrameLayout videoContainer;
+
+    /** Container height from the layout, restored when leaving full screen. */
+    private int portraitContainerHeight;
+
     /** Plays video.path. */
     public static void start(Context context, LocalVideo video) {
         Intent intent = new Intent(context, WideAnglePlayActivity.class);
@@ -44,6 +56,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wide_angle_play);
+        videoContainer = (FrameLayout) findViewById(R.id.video_container);
+        portraitContainerHeight = videoContainer.getLayoutParams().height;
+        // The screen may be (re)created already in landscape.
+        applyFullScreen(isLandscape());
         // A missing extra gives null here and video.path below throws.
         LocalVideo video = (LocalVideo) getIntent().getSerializableExtra(VIDEO_EXTRA);
         ReceiverGroup covers = new ReceiverGroup(null);
@@ -55,22 +71,23 @@
         // ControllerCover shows its back control when this key is true; a tap on it then reaches
         // onBackRequested below.
         manager.putData("controller_top_enable", Boolean.TRUE);
-        manager.setPlayerContainer((FrameLayout) findViewById(R.id.video_container));
+        manager.setPlayerContainer(videoContainer);
         manager.setOnHandleListener(new OnHandleListener() {
             @Override
             public void onToggleOrientation() {
                 // Requests the opposite of the current orientation, so anything other than
                 // landscape goes to landscape; the request fixes the screen there instead of
                 // following the sensor.
-                setRequestedOrientation(getResources().getConfiguration().orientation
-                        == android.content.res.Configuration.ORIENTATION_LANDSCAPE
-                        ? android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        : android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                setRequestedOrientation(isLandscape()
+                        ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
 
             @Override
             public void onBackRequested() {
-                finish();
+                if (!leaveFullScreen()) {
+                    finish();
+                }
             }
         });
         // Called after the covers, container and listener are set on the manager.
@@ -90,4 +107,45 @@
         super.onDestroy();
         MediaPlayerManager.getInstance().destroy();
     }
+
+    /** Back in landscape returns to portrait; in portrait it leaves as before. */
+    @Override
+    public void onBackPressed() {
+        if (!leaveFullScreen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Applies full screen when the rotation is handled without recreating the screen. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyFullScreen(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** Requests portrait when in landscape; returns whether it did. */
+    private boolean leaveFullScreen() {
+        if (!isLandscape()) {
+            return false;
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return true;
+    }
+
+    /** Hides the status bar and lets the container fill the window, or undoes both. */
+    private void applyFullScreen(boolean fullScreen) {
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        ViewGroup.LayoutParams params = videoContainer.getLayoutParams();
+        params.height = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : portraitContainerHeight;
+        videoContainer.setLayoutParams(params);
+    }
 }
